The connection tracker records every ServiceConnection it binds, but it forgets which Context did the binding. A component that wants to let go of all its service bindings at once, such as on shutdown or when a screen is torn down, has to keep its own list of connections and contexts and unbind them one by one. The tracker already knows which connections are live, so it should be able to release all of them itself, each through the Context that bound it, and report how many it released.

Today the tracker keeps a single ConcurrentHashMap, `bindings`, in which each recorded ServiceConnection maps to itself. `bindService` puts the connection in with `putIfAbsent` before calling `Context.bindService`, and takes it out again with the two-argument `remove` when the bind throws or returns false. `unbind` takes a Context and a connection, calls `unbindService` on the stored value and removes the entry in a `finally` block. Connections that are instances of `v_2` skip the map on both paths.

The gap is that the map records the connection but not the Context. A caller that only wants to say "release everything I hold" cannot do it through the tracker, because `unbind` needs the right Context for each connection and the tracker has thrown that information away. The Context matters. The platform keeps a binding's dispatcher under the Context that created it, so unbinding through a different Context, for example the application context instead of the activity that bound, fails with an IllegalArgumentException. `unbind` would swallow that exception and drop the entry, leaving the real binding alive. A bulk release therefore has to use the exact Context passed to `bindService`.

I could change the value stored in `bindings` from the connection to something that also holds the Context. But `bindings` is a public field, other code may read it, and `unbind` relies on the value being the ServiceConnection to pass to `unbindService`. Changing its value type would quietly break that. Instead I add a second public ConcurrentHashMap, `boundContexts`, keyed the same way, that maps a recorded connection to the Context that bound it. The constructor creates it next to `bindings`, and the class comment at the top gets a sentence about the second map and the new release method, since it currently says every connection is recorded in one map.

Recording happens only after a successful bind, right after the `if (!bound)` early return. A failed or throwing bind therefore never records a Context, but the existing cleanup of `bindings` leaves behind any Context that an earlier bind of the same object recorded. I also record only when `putIfAbsent` returned null or returned this same object. If it returned a different but equal connection, the entry in `bindings` still belongs to that earlier object, so the Context already on record for it is the right one and must not be overwritten. When the same object is bound twice, the second bind overwrites the Context with the latest one. That fits how the tracker already treats the pair: one entry per connection, released by one `unbind`.

On the release side, `unbind`'s `finally` block now removes the connection from `boundContexts` as well as from `bindings`. Both entries go together whether `unbindService` succeeds or throws one of the three swallowed exceptions. A later `unbind` of the same connection still takes the direct branch as before. I leave the direct branch alone. An entry in `boundContexts` without one in `bindings` is not always transient: the failed-bind paths can remove a connection whose Context an earlier bind of the same object already recorded.

The new public method `unbindAll()` walks the key set of `bindings`. ConcurrentHashMap iteration is weakly consistent and tolerates removals during the walk, which matters because every `unbind` call removes the current key. For each key it claims the Context by removing it from `boundContexts`. If nothing comes back, it skips the key. Then it calls the existing `unbind` with that Context and the key, and counts the release. Reusing `unbind` keeps the exception swallowing and the `finally` cleanup in one place instead of copying them.

Claiming the Context with `remove` rather than `get` is deliberate. If two threads call `unbindAll` at once, only one of them gets the Context for a given connection, so each connection is unbound once and counted once. With `get`, both threads could unbind the same connection. The second call would fall into `unbind`'s direct branch, throw an IllegalArgumentException that gets swallowed, and still be counted twice. The `remove` in `unbind`'s `finally` then finds nothing in `boundContexts`, which is harmless.

A connection that is in `bindings` but has no Context yet is one whose `bindService` call is still running on another thread. `putIfAbsent` has happened, but the bind has not returned. `unbindAll` skips it rather than unbinding something that may not be bound yet. It stays recorded, and the caller can release it later. This is the one case where `unbindAll` leaves an entry in place, and the method's doc comment says so. `v_2` connections are never in either map, so `unbindAll` never touches them, matching the existing behaviour of both paths.

An example. Today, if activity A binds connection c through `bindService`, `bindings` holds c→c and nothing records A. To release it the caller must still hold both A and c and call `unbind(A, c)`. Under the new lines the same bind leaves c→c in `bindings` and c→A in `boundContexts`. `unbindAll()` then removes c→A, calls `unbind(A, c)`, which calls `A.unbindService(c)` and clears c from `bindings`, and returns 1. A second `unbindAll()` finds an empty map and returns 0.

A second example covers the duplicate case. Connection c1 is bound through A, then a different object c2 that is equal to c1 is bound through B. `putIfAbsent` returns c1, the duplicate warning fires as before, and since c1 is neither null nor c2, `boundContexts` keeps c1→A. `unbindAll()` then calls `unbind(A, c1)`, which unbinds the stored value c1 through A, exactly what `unbind(A, c2)` does today through the stored entry.

Nothing existing changes for current callers. `bindService` returns the same values, throws the same exceptions and logs the same warnings. `unbind` has the same signature and the same effect on `bindings`. The only new visible pieces are the `boundContexts` field and the `unbindAll` method. Keeping a Context in the map keeps it reachable, but only for as long as the connection stays recorded, and a connection usually holds its owner anyway.

A test should bind two connections through two different contexts and check that `unbindAll()` returns 2, calls `unbindService` on each context with its own connection, and leaves both maps empty. It should also check that a bind returning false or throwing leaves nothing in `boundContexts`. Two further checks: a `v_2` connection is not counted, and a connection removed through `unbind` beforehand is not unbound a second time. A concurrent case would run two `unbindAll` calls and assert that the counts add up to the number of recorded connections.

@@ -5,7 +5,9 @@
  * warning. It then records the connection, binds, and drops the entry again if the bind throws or
  * returns false. An unbind unbinds the stored connection and removes the entry even when unbinding
  * fails. Connections that are instances of v_2 skip the map on both paths and go straight to the
- * Context.
+ * Context. A second map remembers, for each recorded connection that bound successfully, the
+ * Context that bound it, so that unbindAll can release every recorded connection through the
+ * right Context.
  */
 package app.connection;
 
@@ -35,6 +37,12 @@
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap bindings;
 
+    /**
+     * Maps each recorded connection whose bind succeeded to the Context passed to bindService.
+     * Unbinding has to go through that same Context, so unbindAll reads it from here.
+     */
+    public final ConcurrentHashMap boundContexts;
+
     public static final Object lock = new Object();
 
     public static ConnectionTracker getInstance() {
@@ -53,6 +61,7 @@
 
     public ConnectionTracker() {
         this.bindings = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     public void unbind(Context context, ServiceConnection serviceConnection) {
@@ -69,8 +78,10 @@
                 }
             } finally {
                 // Removal sits in finally, so a failed unbind still forgets the connection. A
-                // later unbind of the same connection then takes the direct branch.
+                // later unbind of the same connection then takes the direct branch. The recorded
+                // Context goes with it.
                 this.bindings.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
 
         } else {
@@ -129,6 +140,11 @@
                 this.bindings.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Remember the Context only while the recorded value is this very object. When an
+            // equal but different connection was recorded earlier, its own Context stays.
+            if (model == null || model == serviceConnection) {
+                this.boundContexts.put(serviceConnection, context);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 bound = context.bindService(intent, i, executor, serviceConnection);
@@ -139,4 +155,26 @@
         return bound;
     }
 
+    /**
+     * Unbinds every recorded connection, each through the Context that bound it, and returns how
+     * many were released. Connections that are instances of v_2 are never recorded and are left
+     * alone. A recorded connection whose bind has not returned yet has no Context on record; it
+     * is skipped and stays recorded.
+     */
+    public int unbindAll() {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            // Claiming the Context with remove means that concurrent callers release each
+            // connection only once.
+            Context context = (Context) this.boundContexts.remove(serviceConnection);
+            if (context == null) {
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
+
 }
